The song search dialog on the album screen always opens with an empty field. Someone who searches, sees poor results and comes back to fix one word has to type the whole query again, which is tedious on a phone keyboard.

The dialog should open with the last confirmed search already filled in, exactly as it was typed, including after switching sections or restarting the app. The text should come up selected, so that typing replaces it straight away. Confirming a blank field should make the next dialog open empty. The search itself must behave as it does today.

The search button builds a fresh `MaterialDialog` on every click, and its `input` call passes the literal `""` as the prefill. Nothing the user typed earlier can reach it. Inside `onInput` the text is copied into `strParam`, lowercased, put into the intent and passed to `MainActivity.adBanner.showInterstitial`. After that it is gone as far as this fragment is concerned, so the next dialog has nothing to offer.

The prefill argument is already the right hook, because the dialog accepts an initial text and is simply given an empty one. What is missing is a place to keep the last query and a moment to record it. The moment is `onInput`, which handles the confirmed text. A cancelled dialog is not a search, so I do not want to remember half-typed text from one.

The obvious place to keep it would be a field on the fragment, perhaps with saved instance state for rotation. That is too short-lived. `MainActivity` assigns a `new AlbumMp3Fragment()` to its selected fragment, so moving to another section and back probably gives a fresh instance with fresh fields. A static field would survive that but not a process restart. A small private preferences file covers all of these cases. It needs no schema, and `context` is already set in `onAttach`, well before anyone can press the button.

I considered the cache DAO the fragment already holds, since it also stores strings by key. I would rather not mix user input into a store that holds downloaded JSON. It would also mean opening and closing a database on the UI thread just to show a dialog. Preferences are loaded once and then served from memory, and `apply()` writes in the background, so the click and the confirmation stay light.

What gets stored should be the text as typed, not the lowercased form. Take the input "ROCK Song". At present `strParam` starts as "ROCK Song", becomes "rock song" for the search, and the next dialog opens with "". With the change, "ROCK Song" is saved just before the lowercasing, the search still receives "rock song", and the next dialog opens showing "ROCK Song". Saving after `toLowerCase()` would hand the user back something slightly different from what they wrote, which looks like a glitch.

Blank input needs a decision. Confirming a field with nothing or only spaces in it goes through `onInput` like any other text today, and I leave that alone. For the remembered value, an input of three spaces is stored as "", so the next dialog opens empty instead of with invisible characters in it. This also gives the user a simple way to clear the remembered search. Non-blank text is kept untouched, including any surrounding spaces, because trimming it would be a second, silent correction.

A prefilled field has a cost: someone who wants a completely different song would have to delete the old text first, or would end up appending to it. Selecting the whole text removes that cost, since the first keystroke replaces everything, while a tap places the cursor for a small correction. I think the prefill is only an improvement if this comes with it.

The timing of that selection matters. As far as I know, the dialog library requests focus and moves the cursor to the end of the prefill while it is being shown, so calling `selectAll()` directly after `show()` could be undone a moment later. Posting it to the input view lets it run after that setup. `getInputEditText()` returns the field because the builder always configures an input here, so I see no need for a fallback branch. The selection order is the one thing I would still confirm on a device, on both an old and a recent platform version.

Visibly, very little else moves. The title, hint, colours and input type stay, the intent is filled from the same lowercased string, and the interstitial call is the same. The fragment's constructor is unaffected, so `MainActivity` needs no adjustment. The class comment describes the search flow, so it should also say that the typed text is remembered; otherwise the new preferences file would come as a surprise to the next reader.

A test should pin down a few things. With no stored value the dialog opens empty. After confirming "ROCK Song", a newly created fragment opens its dialog with exactly that text, while the intent extra still carries "rock song". After confirming blanks the next dialog is empty, and after cancelling a dialog with changed text the earlier query is still there. The selection is best covered by an instrumented check that typing one character into a prefilled dialog leaves only that character.

@@ -4,7 +4,8 @@
  * "DataBaseSettingApp" through UpdateCacheDao on a background thread and parses it with
  * JsonResponseParser into the songs field. onPostExecute then binds a ChannelListAdapter on the UI
  * thread. A confirmed search builds an intent for ActivityMp3Search carrying the lowercased query
- * and a title-cased copy, and passes it to MainActivity.adBanner.
+ * and a title-cased copy, and passes it to MainActivity.adBanner. The text of the last confirmed
+ * search is kept in a private preferences file and prefilled the next time the dialog opens.
  */
 package com.veltevia.laguungubandfull.fragmen;
 
@@ -38,6 +39,16 @@
 public class AlbumMp3Fragment extends Fragment {
 
     /**
+     * Preferences file that holds the remembered search. It is kept outside the fragment because
+     * a new fragment instance has to find the text again.
+     */
+    private static final String SEARCH_PREFS = "album_mp3_search";
+    /**
+     * Key of the last confirmed search text, stored as typed and not lowercased.
+     */
+    private static final String KEY_LAST_SEARCH = "last_search";
+
+    /**
      * Set in onAttach; the background task uses it to build the DAO, so the fragment must be
      * attached before LoadMp3Task runs.
      */
@@ -64,13 +75,47 @@
     }
 
     
+    /**
+     * Returns the last confirmed search as the user typed it, or an empty string when there is
+     * nothing to offer.
+     */
+    private String loadLastSearch() {
+    	return context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+    			.getString(KEY_LAST_SEARCH, "");
+    }
+
+    /**
+     * Remembers the confirmed text for the next dialog. Blank text clears the remembered search,
+     * so the next dialog opens empty.
+     */
+    private void saveLastSearch(String typedText) {
+    	String remembered = typedText.trim().length() > 0 ? typedText : "";
+    	context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+    			.edit()
+    			.putString(KEY_LAST_SEARCH, remembered)
+    			.apply();
+    }
+
+    /**
+     * Selects the prefilled text so that typing replaces it. The call is posted because the
+     * dialog may still move the cursor while it is being shown.
+     */
+    private void selectSearchText(final MaterialDialog searchDialog) {
+    	searchDialog.getInputEditText().post(new Runnable() {
+    		@Override
+    		public void run() {
+    			searchDialog.getInputEditText().selectAll();
+    		}
+    	});
+    }
+
     private void setupSearchButton(View view){
     	FloatingActionButton mSearchButton = (FloatingActionButton)view.findViewById(R.id.mySearch);
         //show Alert Dialog
         mSearchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new MaterialDialog.Builder(getActivity())
+				MaterialDialog searchDialog = new MaterialDialog.Builder(getActivity())
 			    .title("Search Song")
 			    .iconRes(R.drawable.ic_search)
 			    .inputType(InputType.TYPE_CLASS_TEXT)
@@ -79,7 +124,7 @@
 	            .dividerColorRes(R.color.orange)
 	            .widgetColorRes(R.color.orange)
 	            .backgroundColorRes(R.color.blue)
-			    .input("Name Song", "", new MaterialDialog.InputCallback() {
+			    .input("Name Song", loadLastSearch(), new MaterialDialog.InputCallback() {
 			        @Override
 			        public void onInput(MaterialDialog dialog, CharSequence input) {
 			            // The dialog text is copied into a String and lowercased, so input "ROCK
@@ -88,6 +133,8 @@
 			            StringBuilder tempString = new StringBuilder(input.length());
 			            tempString.append(input);
 			            String strParam = tempString.toString();
+			            // Saved before lowercasing, so the next dialog shows what was typed.
+			            saveLastSearch(strParam);
 			            strParam = strParam.toLowerCase();
 			            
 			            String[] parms = new String[2];
@@ -102,6 +149,7 @@
 			    		MainActivity.adBanner.showInterstitial(keyStokIntent);
 			        }
 			    }).show();
+				selectSearchText(searchDialog);
 			};
 		});
     }
